The background picker forgets the user's choice whenever the activity is recreated, for example on rotation. The preview loses the picked background, and pressing Done then commits nothing useful: a capture without the background, with 0 pushed onto the edit history. Pressing Done without choosing anything has the same effect and replaces the shared edit image with a re-rendered copy.

The chosen background should survive recreation and show again in the preview. Done should only change the shared edit image and history when a background was actually picked. Otherwise it should just close the screen.

The activity keeps the user's pick in the field `selectedBackgroundResId`, which starts at 0. `onBackgroundSelected` sets it and calls `binding.rootLayout.setBackgroundResource(drawable)`. When Done is pressed, the handler always captures `binding.rootLayout` through `editState.captureView`, stores that as the new shared bitmap, and pushes `selectedBackgroundResId` onto `EditState.INSTANCE.getHistory()`. The field's own comment even says that 0 is pushed if nothing was picked.

There are two ways this goes wrong, and both come from the same cause: the activity does not hold on to the choice. First, the field is a plain instance field that nothing saves. When the activity is recreated by a configuration change, `onCreate` runs on a fresh instance. The field is back to 0, `setupViews` loads the preview bitmap and the view pager, and `rootLayout` gets its default background again. The user sees their choice vanish. If they press Done right away, the capture has no background and the history receives 0 instead of the drawable they chose. Second, even without recreation, pressing Done with nothing picked still replaces the shared edit bitmap with a capture of the layout and records 0 in the history. That is an entry that represents no change at all.

Let me work through an example with the present code. The user taps a pattern whose drawable id is some value D, rotates the device, then taps Done. After rotation `selectedBackgroundResId` is 0 and `rootLayout` has no chosen background. Done therefore sets the bitmap to a plain capture and pushes 0, and D is lost. Under the new code, D is written to the saved-state bundle before the old instance goes away. It is read back in `onCreate`, before `setupViews` runs, and drawn onto `rootLayout` again. Done then captures the preview with D behind it and pushes D. Second example: the user opens the screen and taps Done immediately. Today the bitmap is replaced and 0 is pushed. With the new code the handler sees that `selectedBackgroundResId` is 0 and simply calls `finish()`, so the bitmap and the history are exactly what they were.

For persistence I use the normal instance-state mechanism. I override `onSaveInstanceState`, call super, and put the id under a private string key held in a constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. I could have used a ViewModel or kept the value in `EditState`. But `EditState` is the shared, committed edit state, and stashing an uncommitted preview choice there would leak it into other screens. A ViewModel would also not survive process death the way the bundle does. One int in the bundle is the smallest thing that matches how the activity already stores the choice.

The restore has to happen before `setupViews`, because that is where the background has to be applied again. I add a small helper that applies `selectedBackgroundResId` to `rootLayout` when it is non-zero. `setupViews` calls it right after `loadPreviewBackground`, so the restored preview matches what Done will capture. I keep the non-zero check inside the helper so a fresh start does not call `setBackgroundResource(0)`. That call would strip whatever background the layout defines.

I leave `onBackgroundSelected` as it is. It already sets the background and the field together, and routing it through the helper would change behaviour if a page ever reported 0. In that case the current code clears the background, and the helper would not. Its comment, that a later pick replaces both the background and the remembered id, stays true.

Using 0 as the "nothing picked" sentinel is safe, because Android resource ids are never 0. That is also why the Done guard can rely on it. The guard must sit before the capture and the history push, so that nothing in `EditState` is touched on that path. The field comment currently documents the old behaviour of pushing 0. I rewrite it to say that 0 means nothing has been picked and that the value is saved with the instance state.

Some things stay as they are. The listener wiring in `setupViewPager` is unchanged. The back button still calls `onBackPressed` without committing anything. `loadPreviewBackground` still reads `EditState.INSTANCE.getBitmap()`. After recreation the pager pages are probably restored by the fragment manager rather than rebuilt through the adapter. Whether those restored pages still report picks to the new activity instance has to be checked separately, because it depends on how the page fragments hold their listener. It does not affect restoring the already chosen id, which this change handles on its own.

The existing Robolectric test builds the activity with `setup()` and no saved state. That path gives a null bundle, so the field stays 0 and nothing is applied, which is the same as today. Tests worth adding: recreate the activity after calling `onBackgroundSelected` with a drawable, and assert that the new instance's Done pushes that drawable. Also assert that Done without a selection leaves the history size and the bitmap reference unchanged and finishes the activity.

@@ -29,28 +29,46 @@
 
 public final class BackgroundFeaturesActivity extends AppCompatActivity implements BackgroundListener {
 
+    /** Key under which the chosen background id survives activity recreation. */
+    private static final String STATE_SELECTED_BACKGROUND = "selected_background_res_id";
+
     private ActivityBackgroundFeaturesBinding binding;
     /**
-     * Drawable id of the most recently chosen background; if the user picks nothing before Done, 0
-     * is pushed to the history.
+     * Drawable id of the most recently chosen background, or 0 while nothing has been picked. It is
+     * saved with the instance state so a configuration change keeps the choice.
      */
     private int selectedBackgroundResId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBackgroundResId = savedInstanceState.getInt(STATE_SELECTED_BACKGROUND, 0);
+        }
         binding = ActivityBackgroundFeaturesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BACKGROUND, selectedBackgroundResId);
+    }
+
     private void setupViews() {
         loadPreviewBackground();
+        applySelectedBackground();
         setupViewPager();
 
         binding.backButton.setOnClickListener(view -> onBackPressed());
 
         binding.doneButton.setOnClickListener(view -> {
+            if (selectedBackgroundResId == 0) {
+                // Nothing was picked, so the shared edit image and history stay untouched.
+                finish();
+                return;
+            }
             EditState editState = EditState.INSTANCE;
             // Capturing rootLayout flattens the chosen background and the preview image into one
             // bitmap, which becomes the new shared edit image.
@@ -82,6 +100,14 @@
         binding.previewImage.setImageBitmap(EditState.INSTANCE.getBitmap());
     }
 
+    private void applySelectedBackground() {
+        // After a recreation the restored choice is drawn again, so the preview matches what Done
+        // will capture.
+        if (selectedBackgroundResId != 0) {
+            binding.rootLayout.setBackgroundResource(selectedBackgroundResId);
+        }
+    }
+
     @Override
     public void onBackgroundSelected(int position, int type, int drawable) {
         // Only the drawable is used; position and type are ignored. A later pick replaces both the
